Tapping the media notification can open the wrong screen. A track whose extras lack a media type is treated as a lesson. A track of unknown type sends an empty screen together with its id. With no track, null screen and id extras are still attached. In all of these cases MainActivity should open plainly, with no screen or id extras.

The session activity intent is built from the current track's extras. The type is read with `baseBundle.getInt("current_media_type")`, and that call returns 0 when the key is absent. A null bundle is also mapped to 0 by hand. Since 0 means "lesson", any track without type information deep-links into the lesson screen with its id, even if it is not a lesson. A track whose type was written as -1 gets `screen` set to "" but still gets its `id`, so MainActivity receives a half-valid target. With no current track, both extras are put with null values, so the keys exist even though they carry nothing.

I want to read the type with an explicit default of -1, the value already used for an unknown type, and map a null bundle to -1 as well. Only types 0 and 1 then yield a screen. The screen and id are attached together, and only when a screen was resolved. Otherwise the intent carries no extras at all. I prefer this to keeping "" as a sentinel. The receiver should not have to tell "empty screen" apart from "no screen", and an id without a meaningful screen is useless. The header comment and the inline comments describing the null and "" behaviour need updating to match.

Edge cases follow. The PendingIntent still uses request code 0 and FLAG_UPDATE_CURRENT. Extras do not take part in intent matching, so the same PendingIntent is reused, and that flag replaces its extras wholesale. A stale screen and id from an earlier track should therefore be cleared when the new intent has none. The platform probably behaves this way, but it is worth checking on a device. A test should pin down these cases: a missing key, a null bundle, type -1, no player, and types 0 and 1.

Here is how some inputs change. A track with id "42" whose extras lack the key today gives screen "lesson" and id "42". With the fix it gives an intent with neither extra. A track with type -1 and id "9" today gives screen "" and id "9". With the fix it also gives no extras. A track with type 1 and id "7" gives screen "post" and id "7" both before and after.

@@ -2,7 +2,8 @@
  * Function0 whose behaviour is chosen by classId. With 0 it returns a placeholder FileMediaItem,
  * titled from an app string resource and pointing at the service's defaultPlayUrl. With any other
  * value it builds a PendingIntent that opens MainActivity at the screen and id of the player's
- * current track. It then installs that intent as the session activity, pushes it to each
+ * current track, or with neither extra when there is no track or its media type is missing or
+ * unknown. It then installs that intent as the session activity, pushes it to each
  * qualifying connected controller, and returns Unit.
  */
 package app.player4;
@@ -57,23 +58,23 @@
             default:
                 int i3 = MediaService.defaultStartFlags;
                 ExoPlayer player = mediaService.getPlayerViewModel().player;
-                // With no player or no current track, both the screen and id extras are put as
-                // null.
+                // With no player, no current track, or a track whose media type is missing or
+                // unknown, neither the screen nor the id extra is put.
                 PlaybackTrack currentTrack = player != null ? ((PlayerBase) player).getCurrentTrack() : null;
                 Intent intent = new Intent(mediaService, MainActivity.class);
                 intent.setFlags(268566528);
-                String screen = null;
                 if (currentTrack != null) {
                     BaseBundle baseBundle = currentTrack.mediaItem.extras;
-                    // Missing extras read as type 0. Type 0 gives "lesson" and 1 gives "post". Any
-                    // other type, such as the -1 written for an unknown type, gives an empty
-                    // string.
-                    int i4 = baseBundle != null ? baseBundle.getInt("current_media_type") : 0;
-                    screen = i4 != 0 ? i4 != 1 ? "" : "post" : "lesson";
+                    // Missing extras or a missing key read as -1, the value written for an
+                    // unknown type. Type 0 gives "lesson" and 1 gives "post"; any other type
+                    // gives no screen.
+                    int i4 = baseBundle != null ? baseBundle.getInt("current_media_type", -1) : -1;
+                    String screen = i4 != 0 ? i4 != 1 ? null : "post" : "lesson";
+                    if (screen != null) {
+                        intent.putExtra("screen", screen);
+                        intent.putExtra("id", currentTrack.id);
+                    }
                 }
-                intent.putExtra("screen", screen);
-                String id = currentTrack != null ? currentTrack.id : null;
-                intent.putExtra("id", id);
                 // FLAG_UPDATE_CURRENT replaces the extras of an existing matching PendingIntent,
                 // so screen and id follow the latest track. FLAG_IMMUTABLE stops receivers from
                 // altering it.
